The mapper's `apply` is one long switch in which the same code is pasted over and over. There are six near-identical protobuf parsing blocks, each spelling out its type name by hand in the error message. There are several identical "error becomes no option" branches and duplicated track-mapping branches. The bulkier mappings (list wrapping, checkout result mapping, screen indexing) are also written inline.

Adding or checking a parser means copying eight lines and hoping the message matches the type. The switch should state each mapping shape once, with the same results, exceptions and message texts as today.

Today `apply` dispatches on `type` through a single switch that runs to roughly thirty cases. The first six all do the same thing. Each casts the argument to `byte[]`, calls the static `parseFrom` of a protobuf message class inside a try block, and on any exception throws a `RuntimeException`. That exception's message is built with `RenderHelper.concat` from three parts: "Unable to parse data as " followed by a hand-typed fully qualified type name, the Base64 encoding of the payload, and the suffix "' (Base64)". Only the parsed class and the typed name differ from block to block. Three of the blocks, types 0, 2 and 3, are character-for-character identical.

The hand-typed name is the real weakness. It sits next to the `parseFrom` call but nothing ties the two together. A new parser written by copying an existing block can easily keep the old name and report the wrong type in the crash message. Nobody would notice until someone reads a log. The name can be computed instead. Each of these messages reads as the class's binary name with the nested-class separator shown as a dot. So `messageType.getName().replace('$', '.')` yields exactly the text now typed out for the three Cast message types. For `BytesValue`, whose name contains no `$`, it yields the name unchanged. The message text therefore stays byte-for-byte the same, which matters because anyone grepping logs for it should keep finding it.

I want one private static helper that takes the raw argument, the message class and a parsing function. Protobuf's generated `parseFrom` throws a checked exception, so the existing rxjava `Function` type is not a neat fit for the parser argument. A tiny private functional interface whose single method takes `byte[]` and declares `throws Exception` does the job. With it, a method reference like `CastMessages$DeviceId::parseFrom` resolves to the one-argument `byte[]` overload. The other one-argument overloads take `ByteString`, `InputStream` and similar types, none of which a `byte[]` parameter can select. The interface is private, so no caller can depend on it.

I considered passing only the class and finding `parseFrom` by reflection. That would remove the last chance of a mismatch between the class and the parser. But it trades a compile-time call for a runtime lookup, and it changes which exception surfaces when something is wrong. Passing the method reference keeps the call statically checked. With the class and the reference side by side on one line, a mismatch is hard to miss.

The helper must behave exactly like the old blocks at the edges. The cast to `byte[]` stays outside the try, so a wrongly typed argument still fails with a plain `ClassCastException`, not a wrapped one. The catch still covers `Exception`, as before, so anything `parseFrom` throws is wrapped with the same message and the original kept as the cause. Types 0, 2 and 3 become stacked case labels on one line that parses `CastMessages$Response`. Types 1, 4 and 5 each get a single line.

Take the one-byte payload 0xFF under type 1. Today the `DeviceId` parser fails on the truncated varint. The thrown message reads "Unable to parse data as " plus the hand-written qualified `DeviceId` name, then ": '/w==' (Base64)", with the parse exception as cause. Afterwards the message is assembled from `CastMessages$DeviceId.class` with `$` turned into `.`. That gives the same qualified name and the same "/w==" Base64 text, so the exception is identical. A valid `DeviceId` payload simply returns the parsed message both before and after.

The same duplication shows up in the error branches. Types 16, 17, 18 and 19 each cast their argument to `Throwable` into an unused local and return `NoOption.INSTANCE`. Type 23 does the same, further down. I'll stack all five labels on one body. That body keeps the `Throwable` cast, so even a misuse that passes a non-throwable still fails the way it does now. Type 23 moves up beside its siblings. Case labels in a Java switch need not be in numeric order, and the `ERROR_MAPPER_C` constant still holds type 23, so the lookup is unchanged. Types 13 and 14 both call `ContextTrackMapper.map` on a `ContextTrack` and become two labels over one return.

Three cases are long enough that they hide the shape of the switch: type 6's list wrapping, type 21's checkout result mapping, and type 24's indexing of screen entries. Each becomes a private static method with a name that says what it does. The switch keeps only a one-line call with the same cast it performs today: `(List) obj`, `(CheckoutCourseResult) obj` and `(List) obj`.

The moved bodies keep their logic. `wrapListItems` still builds an `ArrayList` of `ItemWrapper` around each `ListItem`. `mapCheckoutResult` still rebuilds a `CheckoutCourseLoaded` from the `A()` of its `CheckoutCourseResponse` data and still throws `NoWhenBranchMatchedException` for an unknown subtype. It now returns early from the loaded branch instead of going through a shared local.

`indexScreenEntries` keeps the `CollectionHelpers.sizeOrDefault` capacity hint and the `IndexChecks.throwIndexOverflow` guard. It still converts the pair list with `ListUtils.toMap` and returns the `ScreenEntries`. Its parameter is a `List`, which is still an `Iterable` for the size hint, just as the local variable was before.

Take a two-element list of screen entries, a then b, under type 24. Today it yields a `ScreenEntries` whose map pairs "0" with a and "1" with b, and afterwards the helper produces the same map from the same loop. An empty list gives an empty map in both. A `null` element is still cast to `ScreenEntry` and stored as before.

I'm leaving the other cases as they are. Types 10 and 11 return different results, so merging them would be wrong. The two logging branches, 27 and the default, pass different messages and results. Folding them into a helper would move the logging after the evaluation of the result instance, for little gain. Types 7, 8, 9, 12, 15, 20, 22, 25, 26 and 28 are already one or two lines.

Nothing public changes. The constants keep their numbers and `type` is still public and final. The public constructor still takes any int, so code like `new ModelMapper(19)` elsewhere in the program still produces the no-option error mapper. The helpers and the interface are private, and the class still implements `Function`. No new import is needed, because `Class` lives in `java.lang` and everything else used by the helpers is already imported or already referenced.

A test should pin down three things. For each parsing type, a malformed payload must give a `RuntimeException` whose message matches the old hand-written text exactly, with the parse failure as cause. Types 0, 2 and 3 must all parse a valid `Response` payload. Types 16 through 19 and 23 must all return `NoOption.INSTANCE` for a throwable. Checks on the moved helpers should cover the empty list and the two-entry list for type 24, both checkout result variants for type 21, and a non-byte-array argument to a parsing type, which should still give a bare `ClassCastException`.

@@ -55,6 +55,11 @@
     public static final ModelMapper bool_wrapper;
     public final int type;
 
+    /** Parses raw bytes into a protobuf message; may throw whatever the generated parser throws. */
+    private interface ProtoParser {
+        Object parse(byte[] data) throws Exception;
+    }
+
     static {
         CAST_RESPONSE_PARSER = new ModelMapper(0);
         CAST_DEVICE_ID_PARSER = new ModelMapper(1);
@@ -95,62 +100,18 @@
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0: {
-                byte[] data = (byte[]) obj;
-                try {
-                    return CastMessages$Response.parseFrom(data);
-                } catch (Exception e) {
-                    throw new RuntimeException(RenderHelper.concat("Unable to parse data as com.spotify.connect.discovery.cast.esperanto.proto.CastMessages.Response: '", Base64.getEncoder().encodeToString(data), "' (Base64)"), e);
-                }
-            }
-            case 1: {
-                byte[] data = (byte[]) obj;
-                try {
-                    return CastMessages$DeviceId.parseFrom(data);
-                } catch (Exception e) {
-                    throw new RuntimeException(RenderHelper.concat("Unable to parse data as com.spotify.connect.discovery.cast.esperanto.proto.CastMessages.DeviceId: '", Base64.getEncoder().encodeToString(data), "' (Base64)"), e);
-                }
-            }
-            case 2: {
-                byte[] data = (byte[]) obj;
-                try {
-                    return CastMessages$Response.parseFrom(data);
-                } catch (Exception e) {
-                    throw new RuntimeException(RenderHelper.concat("Unable to parse data as com.spotify.connect.discovery.cast.esperanto.proto.CastMessages.Response: '", Base64.getEncoder().encodeToString(data), "' (Base64)"), e);
-                }
-            }
-            case 3: {
-                byte[] data = (byte[]) obj;
-                try {
-                    return CastMessages$Response.parseFrom(data);
-                } catch (Exception e) {
-                    throw new RuntimeException(RenderHelper.concat("Unable to parse data as com.spotify.connect.discovery.cast.esperanto.proto.CastMessages.Response: '", Base64.getEncoder().encodeToString(data), "' (Base64)"), e);
-                }
-            }
-            case 4: {
-                byte[] data = (byte[]) obj;
-                try {
-                    return CastMessages$ConnectRequest.parseFrom(data);
-                } catch (Exception e) {
-                    throw new RuntimeException(RenderHelper.concat("Unable to parse data as com.spotify.connect.discovery.cast.esperanto.proto.CastMessages.ConnectRequest: '", Base64.getEncoder().encodeToString(data), "' (Base64)"), e);
-                }
-            }
-            case 5: {
-                byte[] data = (byte[]) obj;
-                try {
-                    return BytesValue.parseFrom(data);
-                } catch (Exception e) {
-                    throw new RuntimeException(RenderHelper.concat("Unable to parse data as com.google.protobuf.BytesValue: '", Base64.getEncoder().encodeToString(data), "' (Base64)"), e);
-                }
-            }
-            case 6: {
-                Iterable badges = (List) obj;
-                ArrayList arrayList = new ArrayList();
-                for (ListItem next : (Iterable<ListItem>) badges) {
-                    arrayList.add(new ItemWrapper(next));
-                }
-                return arrayList;
-            }
+            case 0:
+            case 2:
+            case 3:
+                return parseProto(obj, CastMessages$Response.class, CastMessages$Response::parseFrom);
+            case 1:
+                return parseProto(obj, CastMessages$DeviceId.class, CastMessages$DeviceId::parseFrom);
+            case 4:
+                return parseProto(obj, CastMessages$ConnectRequest.class, CastMessages$ConnectRequest::parseFrom);
+            case 5:
+                return parseProto(obj, BytesValue.class, BytesValue::parseFrom);
+            case 6:
+                return wrapListItems((List) obj);
             case 7: {
                 Boolean isCompanionEnabled = (Boolean) obj;
                 return new BooleanHolder(isCompanionEnabled.booleanValue());
@@ -174,24 +135,15 @@
                 return value == null ? Userprofileview$GetPronounsResponse.getDefaultInstance() : value;
             }
             case 13:
-                return ContextTrackMapper.map((ContextTrack) obj);
             case 14:
                 return ContextTrackMapper.map((ContextTrack) obj);
             case 15:
                 return ((PlayerState) obj).playbackId();
-            case 16: {
-                Throwable error = (Throwable) obj;
-                return NoOption.INSTANCE;
-            }
-            case 17: {
-                Throwable error = (Throwable) obj;
-                return NoOption.INSTANCE;
-            }
-            case 18: {
-                Throwable error = (Throwable) obj;
-                return NoOption.INSTANCE;
-            }
-            case 19: {
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23: {
                 Throwable error = (Throwable) obj;
                 return NoOption.INSTANCE;
             }
@@ -199,48 +151,16 @@
                 OptionalValue it3 = (OptionalValue) obj;
                 return !it3.isPresent() || ((SessionState) it3.get()).isLoggedIn();
             }
-            case 21: {
-                CheckoutCourseResult it4 = (CheckoutCourseResult) obj;
-                CheckoutCourseResult result;
-                if (it4 instanceof CheckoutCourseLoaded) {
-                    CheckoutCourseLoaded loaded = (CheckoutCourseLoaded) it4;
-                    result = new CheckoutCourseLoaded(((CheckoutCourseResponse) loaded.data).A());
-                } else {
-                    if (!(it4 instanceof CheckoutCourseFailed)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    result = (CheckoutCourseFailed) it4;
-                }
-                return result;
-            }
+            case 21:
+                return mapCheckoutResult((CheckoutCourseResult) obj);
             case 22: {
                 Boolean it5 = (Boolean) obj;
                 return it5.booleanValue()
                         ? new SomeOption(TrackEvent.class, Serializer.INSTANCE, Deserializer.INSTANCE) :
                         NoOption.INSTANCE;
             }
-            case 23: {
-                Throwable it6 = (Throwable) obj;
-                return NoOption.INSTANCE;
-            }
-            case 24: {
-                Iterable list = (List) obj;
-                ArrayList arrayList2 = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
-                int i2 = 0;
-                for (Object next2 : list) {
-                    int i3 = i2 + 1;
-                    if (i2 >= 0) {
-                        arrayList2.add(new Pair2(String.valueOf(i2),
-                                (ScreenEntry) next2));
-                        i2 = i3;
-                    } else {
-                        IndexChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                Map map = ListUtils.toMap(arrayList2);
-                return new ScreenEntries(map);
-            }
+            case 24:
+                return indexScreenEntries((List) obj);
             case 25:
                 return Boolean.valueOf(!((List) obj).isEmpty());
             case 26: {
@@ -259,4 +179,52 @@
                 return UcChoiceScreenError.INSTANCE;
         }
     }
+
+    /** Parses {@code obj} as bytes of {@code messageType}, naming the type and the Base64 payload on failure. */
+    private static Object parseProto(Object obj, Class<?> messageType, ProtoParser parser) {
+        byte[] data = (byte[]) obj;
+        try {
+            return parser.parse(data);
+        } catch (Exception e) {
+            String typeName = messageType.getName().replace('$', '.');
+            throw new RuntimeException(RenderHelper.concat("Unable to parse data as " + typeName + ": '", Base64.getEncoder().encodeToString(data), "' (Base64)"), e);
+        }
+    }
+
+    private static List wrapListItems(List badges) {
+        ArrayList arrayList = new ArrayList();
+        for (ListItem next : (Iterable<ListItem>) badges) {
+            arrayList.add(new ItemWrapper(next));
+        }
+        return arrayList;
+    }
+
+    private static CheckoutCourseResult mapCheckoutResult(CheckoutCourseResult result) {
+        if (result instanceof CheckoutCourseLoaded) {
+            CheckoutCourseLoaded loaded = (CheckoutCourseLoaded) result;
+            return new CheckoutCourseLoaded(((CheckoutCourseResponse) loaded.data).A());
+        }
+        if (!(result instanceof CheckoutCourseFailed)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (CheckoutCourseFailed) result;
+    }
+
+    private static ScreenEntries indexScreenEntries(List list) {
+        ArrayList arrayList2 = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
+        int i2 = 0;
+        for (Object next2 : list) {
+            int i3 = i2 + 1;
+            if (i2 >= 0) {
+                arrayList2.add(new Pair2(String.valueOf(i2),
+                        (ScreenEntry) next2));
+                i2 = i3;
+            } else {
+                IndexChecks.throwIndexOverflow();
+                throw null;
+            }
+        }
+        Map map = ListUtils.toMap(arrayList2);
+        return new ScreenEntries(map);
+    }
 }
